The auto-payment switch on the payment management screen moves as soon as it is tapped, before the server has answered. If the change is refused, the request errors, or the reply cannot be read, the switch keeps showing the new position anyway. The next tap then sends a value built on that wrong state. Tapping again while a change is still in flight also sends a second request on top of the first. The switch should go back to what it showed before the tap whenever the change fails, and ignore taps until the pending change has answered.

Today a tap on img_statue flips type and the image in onClick and then calls updateZdfkForPf, which shows the loading dialog and sends the mobile number and the new type. The reply arrives in mUpdateZdfkForPfListener. On code 0 that listener calls initData, which re-reads the status so extend22 sets type and the image again. On a non-zero code it only shows a toast. In onError it only shows a toast. When the result is null, or the reply cannot be parsed, it does nothing at all. The comment inside the listener says so plainly: on a non-zero code type and the image keep the value set in onClick.

So the local guess survives every kind of failure. The user sees auto payment as on while the server still holds it off, or the reverse. The next tap is worse, because onClick decides what to send from that stale type. Take a user whose status comes back as "2". The switch is closed. A tap sets type to "1", shows the open image and sends "1". Suppose the server answers with a non-zero code and a message. Today a toast appears, the switch stays open and type stays "1". The next tap sends "2", a "turn off" request for a setting that was never turned on. With the change, the same failure shows the toast and then puts type back to "2" and the image back to closed. The next tap sends "1" again, which is what the user means.

A second gap sits in the same flow. Nothing stops a tap while a request is pending. Each tap flips type and sends another request, and the answers can come back in any order. Whether the loading dialog blocks touches on the switch still has to be checked in the base class. The file itself does not depend on that. If the dialog can be dismissed, or it does not cover the view, two in-flight changes would also make it unclear which earlier value to go back to. The two problems are therefore one feature. The switch has to remember its state from before the tap, allow only one pending change, and return to the remembered state on any failure.

I keep the optimistic flip. The file clearly wants the switch to respond at once, and the comment in onClick says so. Waiting for the server before moving the image would make the control feel dead on a slow network. I also considered calling initData on failure so the server's value comes back, since the success path already does that. I reject it. It costs a second request that can fail the same way. It puts another loading dialog over the toast that explains the failure. And it rebuilds the presenter on every failed tap. The value before the tap is already known locally, so restoring it is exact and immediate.

In concrete terms, two new fields sit next to type. previousType holds the value type had before the last tap, and it starts as "2" like type. isUpdating is true from the tap until the update answers. In onClick, a tap while isUpdating is set is logged and ignored with a break. Otherwise previousType takes the current type, isUpdating becomes true, and the existing flip and updateZdfkForPf call run unchanged. The flip keeps its test on "2" and keeps its image calls, so what gets sent for any starting value stays the same.

A new restoreSwitch method sets type back to previousType and clears isUpdating. It then shows the matching image through a small showSwitchState helper: the open image for "1", the closed image for anything else. That rule already lives in the status callback. The status callback now calls the same helper instead of its own if/else, so the reload path and the revert path cannot drift apart on which value means open.

In the update listener, every non-success path ends in restoreSwitch. That covers a null result, a null parsed object, a non-zero code after its toast, and any exception thrown while parsing. The exception case matters because a reply missing "code" makes get return null, and the toString call on it throws. Today that exception is swallowed with the switch left flipped. onError calls restoreSwitch after its toast. The success path clears isUpdating before it calls initData, and the reload then sets type from extend22 as before. initData is the last statement in that branch, so an exception caught after it cannot wrongly undo an accepted change.

The second example is the odd value the type comment warns about. When extend22 is "0", the image is closed and type is "0". A tap takes the else branch, so type becomes "2", the image stays closed, and "2" is sent. If that request hits a network error, today type is left as "2". With the change, type goes back to "0" and the image stays closed. A later tap again sends "2", exactly as the first tap did. I leave the "2"-versus-"1" asymmetry in onClick alone. Changing what gets sent for "0" would change the request the server sees, and that is a separate decision. The field comment stays true as written.

One ordering case needs thought. The status request from onCreate could answer after the user has already tapped. That callback then overwrites type with the server's value while the update is pending. If the update then fails, restoreSwitch returns to previousType, the value from before the tap. That need not match what the server holds, because previousType was taken from the default before the status answered, not from the server. If the update succeeds, initData reloads anyway. Only in the success case does the switch end up showing the server's state; after a failure it shows the value type held before the tap, which can be the default rather than the server's value.

isUpdating has to be cleared on every path out of a pending update, or the switch locks up for the rest of the screen's life. The paths are the success branch, the four failure branches in onSuccess, and onError. restoreSwitch clears it, and the success branch clears it directly. The presenter probably always calls exactly one of the two callbacks per request, as the loading dialog handling already assumes. If it ever called neither, the switch would stay locked, but the loading dialog would also stay up, so that would already be a visible fault.

The comments have to follow the behaviour. The class header currently says that on failure only a toast appears. That becomes false, so the header now says the switch goes back to its earlier value and that taps are ignored while a change is pending. It also says a toast shows only where there is an error or message, because a null result or an unreadable reply still shows none. The comment above the update listener gains a sentence on the failure outcomes. The inline comment on the non-zero code branch loses its claim that the value from onClick is kept. The onClick comment mentions that a failure restores previousType.

Nothing here touches names other code relies on. MyWalletActivity only starts this activity with an Intent, and the wallet screens test only obtains an instance of it. Both keep working. The request maps, the decryption key, the parameter values and the field names read from the reply all stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. First, a tap starting from "2", followed by a failing update (a non-zero code, onError, or a reply without code), leaves type at "2" with the closed image. Second, a tap while an update is pending sends no second request and leaves type alone. Third, a successful update clears the pending state, so the next tap is accepted. Fourth, a starting value of "0" comes back as "0" after a failed tap. The success path should also be checked to trigger the status reload as before.

@@ -3,9 +3,10 @@
  * password and an auto-payment switch. On creation, initData asks LoginPresenter for the user's
  * status, and the extend22 field of the decrypted reply sets type and the switch image. Tapping
  * the switch flips type and the image at once and sends the new value through updateZdfkForPf. On
- * success, initData runs again to reload the status from the server; on failure only a toast
- * appears. The type field is state shared by the status callback, the click handler and the update
- * request.
+ * success, initData runs again to reload the status from the server; on failure the switch goes
+ * back to the value it had before the tap, and a toast shows the error or server message where
+ * there is one. While a change is waiting for its answer, further taps on the switch are ignored.
+ * The type field is state shared by the status callback, the click handler and the update request.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet;
 
@@ -53,6 +54,18 @@
      */
     private String type = "2"; //请求参数 1打开 其他关闭（默认）
 
+    /**
+     * The value type held before the last tap on the switch. When the update request fails, type
+     * and the image go back to this value, so the switch never keeps a setting the server refused.
+     */
+    private String previousType = "2";
+
+    /**
+     * True from a tap on the switch until the update request answers. Further taps are ignored
+     * meanwhile, so only one change is in flight and previousType keeps the value to go back to.
+     */
+    private boolean isUpdating = false;
+
     private LoginPresenter loginPresenter;
 
     /**
@@ -98,11 +111,7 @@
 
                             Log.d(TAG, "onSuccess: type=" + type);
 
-                            if ("1".equals(type)) {
-                                img_statue.setImageResource(R.mipmap.img_open);
-                            } else {
-                                img_statue.setImageResource(R.mipmap.img_close);
-                            }
+                            showSwitchState(type);
                         }
                     } else {
                         new CustomToast(PaymentManagementActivity.this.getApplicationContext(),
@@ -129,13 +138,15 @@
     private UpdateZdfkForPfListener mUpdateZdfkForPfListener = new UpdateZdfkForPfListener() {
         // Same decoding as the status callback. Success calls initData, which shows the loading
         // dialog again and re-reads the status, so the switch ends up showing the server's stored
-        // value rather than the local guess.
+        // value rather than the local guess. Every other outcome (no result, a non-zero code, an
+        // unreadable reply or a network error) puts type and the image back to previousType.
         @Override
         public void onSuccess(JsonDataBean result) {
 
             dismissLoadingDialog();
 
             if (result == null) {
+                restoreSwitch();
                 return;
             }
 
@@ -149,17 +160,22 @@
                     result.setCode(Integer.parseInt(jsonObject.get("code").toString()));
                     result.setMessage(jsonObject.get("message") + "");
 
-                    // On a non-zero code no reload happens, so type and the image keep the value
-                    // set in onClick.
+                    // On a non-zero code no reload happens, and the switch goes back to the value
+                    // it had before the tap.
                     if (result.getCode() == 0) {
+                        isUpdating = false;
                         initData();
                     } else {
                         new CustomToast(PaymentManagementActivity.this.getApplicationContext(),
                                 "" + result.getMessage(), Toast.LENGTH_LONG).showToast();
+                        restoreSwitch();
                     }
+                } else {
+                    restoreSwitch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreSwitch();
             }
         }
 
@@ -169,6 +185,7 @@
             Log.d(TAG, "onError: result=" + result);
             new CustomToast(PaymentManagementActivity.this.getApplicationContext(),
                     "" + result, Toast.LENGTH_SHORT).showToast();
+            restoreSwitch();
         }
     };
 
@@ -213,9 +230,17 @@
                 break;
             case R.id.img_statue:
 
+                // A tap while an earlier change is still waiting for its answer is ignored.
+                if (isUpdating) {
+                    Log.d(TAG, "onClick: update pending, tap ignored");
+                    break;
+                }
+
                 // The image and type change before the request is sent, so the switch moves right
                 // away. For example, "2" becomes "1" with the open image, and "1" becomes "2" with
-                // the closed image.
+                // the closed image. If the request fails, restoreSwitch goes back to previousType.
+                previousType = type;
+                isUpdating = true;
                 if ("2".equals(type)) {
                     img_statue.setImageResource(R.mipmap.img_open);
                     type = "1";
@@ -253,6 +278,28 @@
     }
 
     /**
+     * Shows the open image for "1" and the closed image for every other value.
+     */
+    private void showSwitchState(String value) {
+        if ("1".equals(value)) {
+            img_statue.setImageResource(R.mipmap.img_open);
+        } else {
+            img_statue.setImageResource(R.mipmap.img_close);
+        }
+    }
+
+    /**
+     * Puts type and the image back to the value they had before the last tap and allows taps
+     * again. Called whenever an update request fails.
+     */
+    private void restoreSwitch() {
+        type = previousType;
+        isUpdating = false;
+        Log.d(TAG, "restoreSwitch: type=" + type);
+        showSwitchState(type);
+    }
+
+    /**
      * Builds a new LoginPresenter and attaches both listeners on every call. It runs from onCreate
      * and again after each successful switch change, and updateZdfkForPf uses whichever presenter
      * was built last.
